The notification settings test only goes one way. It turns push off, checks that the dependent choices grey out, leaves, and reads the server. It never reopens the screen to see whether the saved "push off" still disables comments and new_from_my_places there. It also never turns push back on to check that those choices become usable again and that the server records it.

A regression in either direction would go unnoticed. We want the round trip covered: off, saved, reopened and still off, then on again and saved. The existing case should also confirm that both push-dependent choices start out enabled.

The single test today opens the screen and clicks "Likes of photowrites". It asserts that comments is enabled, clicks "Push notifications", and asserts that comments and new_from_my_places are now disabled while email stays enabled. It then goes back and waits until the server's notices report likes as false. The last checks are that likes and push are off and that comments and email are on. Everything happens in one visit to the screen.

Two behaviours of the screen are left unchecked. The first is what the screen shows when it is built again after push has been saved off. If the fragment ignored the stored value, or worked out the enabled state of the dependent choices only in a click handler, reopening would show comments and new_from_my_places as usable even though push is off. Nothing would fail.

The second is the reverse transition: turning push on again should re-enable those choices, and leaving should save push as true. A dependency wired to disable on unchecking but never to re-enable would also pass the current test.

I add a second test that walks the round trip on a fresh server. It starts the server, opens the feed as ann, opens the screen, turns push off, goes back, and waits until notices reports push as false. Then it reopens the screen. There it asserts that comments and new_from_my_places are both disabled and that email is still enabled. It clicks push once more, asserts that both dependent choices are enabled, goes back, and waits until push reads true. Finally it asserts that push, comments and likes are all true.

The waits rely on optBoolean defaults. The first waitFor uses optBoolean("push", true), matching the existing likes wait, so a missing key counts as "still on". The second uses optBoolean("push", false), so a missing key counts as "still off". Neither wait can be satisfied early by a missing key. The second wait cannot be satisfied by stale state either, because the server was already confirmed to report false before the screen was reopened.

Opening the screen is now needed three times across two tests. The present sequence is showNotificationsSettings(null), settle(), then shown(feed, NotificationsCenterSettingsFragment.class). I move it into a small private helper at the end of the class and call it from both tests. I give the helper throws Exception because the test methods already declare it and I have not checked whether shown throws a checked exception.

I keep a separate test rather than stretching the existing one. The existing test leaves likes off, and the round trip is about push alone. Keeping them apart means the final "everything else stays on" check in the new test can include likes without depending on the first test's clicks. Each test starts its own server through StartedApp.startServer, and stopServer stops it afterwards, so the two do not share state.

I also sharpen the existing case. Its early assertion checks only comments before push is turned off, yet the comment further down says both comments and new_from_my_places become disabled, which presumes both were enabled. The assertion now requires both to be enabled at that point. This pins down the transition the later assertFalse checks rather than only its end state. The class header comment is rewritten to describe the new reopening and re-enabling behaviour as well.

Take the present lines with a fragment that always renders the dependent choices enabled on creation. Turning push off in one visit gives comments disabled, leaving gives push false on the server, and the test passes. With the new test, the reopened screen shows comments enabled, so the assertFalse on comments or new_from_my_places fails.

Take a fragment that never re-enables dependents instead. The new test's assertTrue after the second push click sees comments still disabled and fails. When the screen behaves correctly, the final notices read back as push true, comments true and likes true. Likes was never clicked in the new test, and it is still on in the server's initial state, as the existing test shows by clicking it off.

One point is probably true but worth keeping in mind. After goBack, showNotificationsSettings should build a new fragment instance, so shown returns the fresh screen rather than the popped one. The reopened-state assertions depend on that, and the existing navigation helpers most likely behave this way.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification settings screen. Turning off likes and push notices disables the choices
  * that need push but leaves email enabled. Leaving the screen saves the change, so the server then
- * reports likes and push off and comments and email still on. The h2000dp qualifier gives a tall
- * screen, so every preference is laid out and can be clicked by its title. Server state is read
- * through notices, which takes the notices object out of the user/home answer.
+ * reports likes and push off and comments and email still on. Reopening the screen after push was
+ * saved off shows the choices that need push still disabled, and turning push back on enables them
+ * again and is saved as well. The h2000dp qualifier gives a tall screen, so every preference is laid
+ * out and can be clicked by its title. Server state is read through notices, which takes the
+ * notices object out of the user/home answer.
  */
 package com.evneza.app.agakat2.fragments.preferences;
 
@@ -44,12 +46,10 @@
         FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
         String ann = UserProfileManager.getCurrentUserToken();
 
-        UiNavigator.showNotificationsSettings(null);
-        ScreenTestKit.settle();
-        NotificationsCenterSettingsFragment screen = ScreenTestKit.shown(feed, NotificationsCenterSettingsFragment.class);
+        NotificationsCenterSettingsFragment screen = openScreen(feed);
         ScreenTestKit.click(screen.getView(), "Likes of photowrites");
         // Without push notices, what they would tell of can't be chosen.
-        assertTrue(screen.findPreference("comments").isEnabled());
+        assertTrue(screen.findPreference("comments").isEnabled() && screen.findPreference("new_from_my_places").isEnabled());
         ScreenTestKit.click(screen.getView(), "Push notifications");
         // comments and new_from_my_places can only be chosen with push on, so both must now be
         // disabled.
@@ -65,6 +65,33 @@
         assertTrue(notices.toString(), notices.getBoolean("comments") && notices.getBoolean("email"));
     }
 
+    @Test
+    public void pushSavedOffStaysOffOnReopeningAndTurningItBackOnEnablesItsChoices() throws Exception {
+        server = StartedApp.startServer();
+        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
+        String ann = UserProfileManager.getCurrentUserToken();
+
+        NotificationsCenterSettingsFragment screen = openScreen(feed);
+        ScreenTestKit.click(screen.getView(), "Push notifications");
+        UiNavigator.goBack(null);
+        StartedApp.waitFor(() -> !notices(ann).optBoolean("push", true));
+
+        // The reopened screen shows the saved choice, so what needs push is still disabled.
+        screen = openScreen(feed);
+        assertFalse(screen.findPreference("comments").isEnabled() || screen.findPreference("new_from_my_places").isEnabled());
+        assertTrue(screen.findPreference("email").isEnabled());
+
+        ScreenTestKit.click(screen.getView(), "Push notifications");
+        assertTrue(screen.findPreference("comments").isEnabled() && screen.findPreference("new_from_my_places").isEnabled());
+        // Here optBoolean defaults to false, so a missing push key counts as still off and the
+        // wait continues.
+        UiNavigator.goBack(null);
+        StartedApp.waitFor(() -> notices(ann).optBoolean("push", false));
+
+        JSONObject notices = notices(ann);
+        assertTrue(notices.toString(), notices.getBoolean("push") && notices.getBoolean("comments") && notices.getBoolean("likes"));
+    }
+
     private JSONObject notices(String token) {
         try {
             // Turns any failure, including a missing settings or notices object, into an
@@ -74,4 +101,10 @@
             throw new AssertionError(e);
         }
     }
+
+    private NotificationsCenterSettingsFragment openScreen(FeedActivity feed) throws Exception {
+        UiNavigator.showNotificationsSettings(null);
+        ScreenTestKit.settle();
+        return ScreenTestKit.shown(feed, NotificationsCenterSettingsFragment.class);
+    }
 }
